The edit-profile binding already looks up and null-checks all nineteen views of the activity_edit layout, but it keeps only four of them: photo, back button, loading container and status view. The name field, the sex radio group and its two buttons, the commit button, the progress bar and every text view are found and then dropped. Screen code that needs them has to search the root again, without type or presence guarantees. Every view the binding verifies should be reachable from the binding with its proper type. Existing fields and the failure behaviour for missing ids should stay as they are.

Both inflate overloads end in bind. It walks nineteen ids in a fixed order inside the labelled block missingId, sets id before each findViewById, and breaks to the error path on the first null. When every lookup succeeds it casts rootView to FrameLayout and passes all nineteen views to the private constructor. The constructor takes them as parameters named name, percent, female, male, sex, top, tvCheckName, tvCommit, tvDate, tvHint, tvNicknameIllegal, tvNum, tvPrivacy, tvService and tvTitle, plus the four it stores. It assigns only root, photo, back, loadingContainer and statusView. The other fifteen arguments are discarded once the constructor returns.

The result is lopsided. bind guarantees that edit_name exists and is an EditText, and that tv_commit exists and is a Button. Having paid for that check, it gives the caller no way to use the view. The edit screen creates this binding through EditBinding.inflate(inflater). To read the nickname, set the date text, listen to the sex group or react to the commit button, it probably calls findViewById on the root a second time. That second lookup returns a platform type in Kotlin, repeats work, and moves the null and type contract from one checked place into ad-hoc call sites. The header comment spells out the gap: the binding requires ids "for views the binding keeps no field for".

What I want is simple. Every view bind verifies becomes a public, @NonNull, final field with the exact type bind already uses for it. Callers can then write binding.name.text or binding.tvCommit.setOnClickListener and rely on what bind already proved.

For the field names I reuse the constructor parameter names as they stand rather than deriving new ones from the ids. The constructor signature already fixes a naming scheme, and the four existing public fields follow it: photo for edit_iv_photo, back for iv_back, loadingContainer for pop_video_loading_fl. Keeping name, percent, female, male, sex, top and the tv-prefixed names means the constructor body becomes nineteen plain this.x = x assignments. Nobody has to keep a second mapping in their head. Renaming to match the ids, such as editName or popVideoPercentTv, would also break the pattern set by photo and back. Changing those two would break existing callers, and they must keep compiling unchanged.

One name looks odd. percent holds the view at pop_video_percent_tv, which bind looks up as a ProgressBar, not a TextView. The field type must follow bind's lookup, so it is a ProgressBar. I do not guess from the id suffix. The same rule makes tvCommit a Button, even though its prefix suggests a TextView.

I also considered adding accessor methods instead of fields, or exposing only the handful of views a screen most obviously needs. Accessors would differ from the four fields already there, and a caller would face two styles on one object. A partial set would leave the same awkwardness in place for whichever view is needed next. Since bind already requires all nineteen, exposing all nineteen is the consistent choice. It is also the only one where the header comment can be stated without exceptions.

The fields are ordered alphabetically, continuing the order already used for back, loadingContainer, photo and statusView. The new ones slot in around them: female after back; male, name and percent after loadingContainer; sex after photo; then top and the nine tv fields after statusView. The whole public surface stays easy to scan. Each field gets a one-line doc comment naming the R.id it comes from, so the link between a field like sex and rg_sex is visible where the field is declared. The private root keeps its existing comment untouched.

Nothing about lookup order or failure changes. The sequence of findViewById calls, the id recorded before each one, the break on null, the getResourceName conversion and the message "Missing required view with ID: " concatenated with the resource name all stay as they are. Take a layout that lacks rb_male. Today bind stops at the seventh lookup with id equal to R.id.rb_male and throws a NullPointerException naming that entry. After the change it does exactly the same, because the new code only runs in the constructor, which is never reached on that path.

Now a layout that contains every id with a FrameLayout root. Today the returned object gives access to photo, back, loadingContainer and statusView, and an expression like binding.name does not compile. After the change the same call returns an object where binding.name is the very EditText bind found at R.id.edit_name. binding.sex is the RadioGroup from R.id.rg_sex, and binding.tvCommit is the Button from R.id.tv_commit. No extra lookup happens at any point.

The ClassCastException for a non-FrameLayout root also stays. It comes from the cast in bind's return statement, which I leave alone. The attachToParent handling in inflate is untouched as well: the inflater still gets false, and addView still runs separately. Because the new fields are final and assigned unconditionally from @NonNull parameters, no instance can exist with one of them unset. The @NonNull annotations therefore hold for every object the class can produce.

For compatibility, the change is additive. The four existing fields keep their names, types and modifiers. getRoot still returns the FrameLayout. inflate and bind keep their signatures. The edit activity's createBinding, which just returns EditBinding.inflate(inflater), compiles and behaves identically. Kotlin code may now see properties such as name or top on the binding. Those are members of EditBinding, not of the activity, so they cannot clash with the activity's own members.

Some text has to change with this. The file's header currently says the instance exposes only the photo, back button, loading container and status view. It also says the binding keeps no field for some required ids. Both statements become false, so I rewrite the end of that comment: every one of the nineteen views is exposed as a public field named after the constructor parameter it comes from. The inline comment next to the top lookup, saying the layout must carry that id or bind throws, is still true and stays.

A test for this should inflate a layout that has all nineteen ids and check that each public field is the same instance findViewById returns for its id. For example, binding.name should be identical to root.findViewById(R.id.edit_name), and binding.percent identical to the ProgressBar at pop_video_percent_tv. That pins down that no argument was assigned to the wrong field. Several parameters share a type, such as female and male or the many TextViews, so a swapped assignment would still compile, and only an identity check catches it.

A second test should remove one id, for instance rb_male, and assert that bind still throws a NullPointerException whose message ends with that resource name. That keeps the existing failure contract fixed while the success path grows.

@@ -2,8 +2,8 @@
  * Inflates the activity_edit layout and binds it to typed views under a FrameLayout root. Both
  * inflate overloads end in bind, which walks nineteen ids in a fixed order and fails on the first
  * one missing, so the same presence checks apply however the layout was obtained. The resulting
- * instance exposes the photo, back button, loading container and status view. Every id must exist
- * in the layout, including those for views the binding keeps no field for.
+ * instance exposes every one of those nineteen views as a public field, named after the constructor
+ * parameter it is assigned from, so callers never need a second findViewById on the root.
  */
 package com.taltalix.youtime.binding;
 
@@ -34,17 +34,81 @@
    */
   private final FrameLayout root;
 
+  /** Looked up by R.id.iv_back. */
   @NonNull
   public final ImageView back;
 
+  /** Looked up by R.id.rb_female. */
+  @NonNull
+  public final RadioButton female;
+
+  /** Looked up by R.id.pop_video_loading_fl. */
   @NonNull
   public final FrameLayout loadingContainer;
 
+  /** Looked up by R.id.rb_male. */
+  @NonNull
+  public final RadioButton male;
+
+  /** Looked up by R.id.edit_name. */
+  @NonNull
+  public final EditText name;
+
+  /** Looked up by R.id.pop_video_percent_tv. */
+  @NonNull
+  public final ProgressBar percent;
+
+  /** Looked up by R.id.edit_iv_photo. */
   @NonNull
   public final CircleImageView photo;
 
+  /** Looked up by R.id.rg_sex. */
+  @NonNull
+  public final RadioGroup sex;
+
+  /** Looked up by R.id.status_view. */
   @NonNull
   public final View statusView;
+
+  /** Looked up by R.id.top. */
+  @NonNull
+  public final RelativeLayout top;
+
+  /** Looked up by R.id.tv_checkName. */
+  @NonNull
+  public final TextView tvCheckName;
+
+  /** Looked up by R.id.tv_commit. */
+  @NonNull
+  public final Button tvCommit;
+
+  /** Looked up by R.id.tv_date. */
+  @NonNull
+  public final TextView tvDate;
+
+  /** Looked up by R.id.tv_hint. */
+  @NonNull
+  public final TextView tvHint;
+
+  /** Looked up by R.id.tv_nickname_illegal. */
+  @NonNull
+  public final TextView tvNicknameIllegal;
+
+  /** Looked up by R.id.tv_num. */
+  @NonNull
+  public final TextView tvNum;
+
+  /** Looked up by R.id.tv_privacy. */
+  @NonNull
+  public final TextView tvPrivacy;
+
+  /** Looked up by R.id.tv_service. */
+  @NonNull
+  public final TextView tvService;
+
+  /** Looked up by R.id.tv_title. */
+  @NonNull
+  public final TextView tvTitle;
 
   private EditBinding(FrameLayout root, @NonNull final CircleImageView photo,
       @NonNull final EditText name, @NonNull final ImageView back,
@@ -57,9 +121,24 @@
       @NonNull final TextView tvPrivacy, @NonNull final TextView tvService, @NonNull final TextView tvTitle) {
     this.root = root;
     this.photo = photo;
+    this.name = name;
     this.back = back;
     this.loadingContainer = loadingContainer;
+    this.percent = percent;
+    this.female = female;
+    this.male = male;
+    this.sex = sex;
     this.statusView = statusView;
+    this.top = top;
+    this.tvCheckName = tvCheckName;
+    this.tvCommit = tvCommit;
+    this.tvDate = tvDate;
+    this.tvHint = tvHint;
+    this.tvNicknameIllegal = tvNicknameIllegal;
+    this.tvNum = tvNum;
+    this.tvPrivacy = tvPrivacy;
+    this.tvService = tvService;
+    this.tvTitle = tvTitle;
   }
 
   @Override
